When one instance of the wrapping header renderer is shared by several columns, and setText() was never called, every column shows the header of whichever column was drawn first. Each column should show its own header text, while a text given through setText() still applies to all columns.

Today `getTableCellRendererComponent` assigns `text = value.toString()` only while `text` is null. After the first column is rendered, `text` is no longer null, so every later call ignores its `value` and keeps building labels from the first header. The field's own comment describes this caching, but it is not what a header renderer should do. A JTable header calls the same renderer once for each column and passes that column's header value each time. A renderer shared through the header's default renderer, or reused across columns, therefore labels every column the same way. The null check cannot tell "setText() supplied a fixed text" apart from "a value was cached on an earlier call", and that is the cause.

I could clear `text` at the end of each render. That would break the case where a caller really wants a fixed text through `setText()`, because that text would be lost after the first paint. A more honest fix keeps a separate flag, `fixedText`, that is set by `setText()`. Then `text` is replaced by the column value on every call unless a fixed text was supplied. Calling `setText(null)` clears the flag, so the renderer goes back to using column values. That matches what the existing comment "Use value from table if setText() wasn't called" already promises. The `text` field keeps its name and type, because code in the package may read it.

The NullPointerException on a null `value` with no fixed text is kept, and it will occur on any such call rather than only while `text` is null. Only the comments that describe the caching need rewording, since they become false. A test should render two columns, "Name" and "Start\nDate", through one instance without calling `setText()`.

Under the present lines, the second call still tokenizes "Name" and produces one label. Under the new lines it tokenizes "Start\nDate" and produces two labels in a `GridLayout(2, 1)`. A second test should call `setText("Fixed")` and then render both columns. Both calls should yield the single label "Fixed".

@@ -25,10 +25,12 @@
 class WrappingHeaderRenderer extends JPanel implements TableCellRenderer{
     
     /**
-     * Header text is cached after the first call, so every later column rendered by this instance
-     * reuses the first value unless setText() replaces it.
+     * Header text currently rendered. If setText() supplied a text it is used for every column;
+     * otherwise it is replaced by the value of each column on every render call.
      */
     String text = null;
+    /** True while setText() has supplied a non-null text that overrides the column values. */
+    boolean fixedText = false;
     Font font;
     int alignment = SwingConstants.CENTER;
 
@@ -48,6 +50,7 @@
     
     public void setText(String label) {
         text = label;
+        fixedText = (label != null);
     }
     
     /**
@@ -57,9 +60,9 @@
     public Component getTableCellRendererComponent(JTable table,
          Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // With no setText() call the first value seen becomes the text; a null value here throws a
-        // NullPointerException.
-        if(text == null) // Use value from table if setText() wasn't called
+        // With no setText() call the value of the column being rendered becomes the text each time;
+        // a null value here throws a NullPointerException.
+        if(!fixedText) // Use value from table if setText() wasn't called
             text = value.toString();  // Should be a String, so toString() is really unnecessary
         
         font = table.getFont().deriveFont(Font.BOLD);
